On the participated contests screen, the contests vanish whenever the load state is not a success. A refresh that fails replaces contests that are already loaded with the failure screen, and a reload blanks them. Losing readable data because of a brief network problem is frustrating.

Contests that are already loaded should stay on screen while a reload runs and after it fails. A failure should still show its message and retry next to them. With nothing loaded, the screen should behave as it does today. When a refresh brings in a newer contest, that contest should be in view.

The content of this screen is chosen by a `when` over `apiState` alone. `ApiState.Loading` gives an empty `Box`, `ApiState.Failure` gives `FailureScreen`, and only `ApiState.Success` builds the `LazyColumn`. The rows, however, come from `participatedContests`, which the comment in the `Success` branch says is collected separately from `apiState`. So the screen can hold a perfectly good list and still refuse to draw it, because the other flow reports something else.

Take a user whose `participatedContests` holds ids 1900, 1850 and 1800, and who refreshes without a connection. Assuming the view model keeps its list and sets `apiState` to `ApiState.Failure`, the present `when` enters the failure branch and draws `FailureScreen` only, so three loaded contests are gone from view. If the state passes through `ApiState.Loading` on the way, they are already gone before the request has ended. I have not confirmed how the view model moves between these states, and a view model that empties the list on refresh would need its own change. The screen, though, should not discard rows that it still has.

The rule I want is that the list shows when there are contests, or when the state is `ApiState.Success`. The second half of that condition matters because an empty list after a success is a real answer, and the `LazyColumn` is what carries the message for a user with no rated contest. An empty list during loading or after a failure means only that nothing is known yet, so it must not show that message.

The failure must not be hidden either. If I kept the list and dropped the error, the user would believe that the old rows are current. A snackbar or a slim banner would be lighter, but it would need a new retry label or icon, and it would present the same failure in a second style. `FailureScreen` already takes `onRetry` and `failureMessage`, so I prefer to reuse it and give it part of the screen.

A `Column` that fills the screen expresses all of this with two independent conditions. The `LazyColumn` and a `Box` around `FailureScreen` each get `weight(1f)`. When only one of them is present, it receives the whole height, and when both are present, they share it equally. In the example above, the contests 1900, 1850 and 1800 stay in the upper half, and the message with its retry sits in the lower half. When neither is present, the `Column` is empty but still fills the screen, which is what the `Loading` branch gives today.

The alternative closest to the present code is to keep the `when` and test for contests inside the `Loading` and `Failure` branches. That would call the `LazyColumn` from several places, and Compose treats each call site as a separate list. Moving from one state to another would then dispose one list and create the next, with all the cards in it. With a single call site, the same list stays in the composition while `apiState` changes around it, and `FailureScreen` also needs only one call.

Keeping the list alive has a consequence that needs care. The rows are keyed by `it.id`, and `LazyColumn` keeps the keyed row at the top of its viewport in place when other rows are inserted before it. A contest that a refresh puts first would therefore land just above the visible part, and a user who pulls at the very top would not see it. A list that is rebuilt on each success starts at the top, so this problem would come in with my change unless I deal with it.

I deal with it by comparing the id of the first contest with the last first id that was shown. If the list goes from 1900, 1850, 1800 to 1920, 1900, 1850, 1800, then `newestContestId` becomes 1920 while `shownNewestContestId` is still 1900, so the effect stores 1920 and calls `scrollToItem(0)`. If the refresh returns the same three contests, the first id is unchanged and the list does not move. This relies on the first element being the newest contest, which is probably the order that the view model delivers.

A `LaunchedEffect` keyed only on the id would also run when the screen is composed again, for example after a rotation, and would throw away the restored scroll position. That is why the last shown id goes into `rememberSaveable` and the effect checks for a real difference. The effect also ignores `null`, so a list that is briefly empty does not count as a change. The id is already used as a `LazyColumn` key, which on Android has to be storable in a `Bundle`, so saving it this way is safe.

I also hold the `LazyListState` at the level of the destination instead of leaving it to the `LazyColumn`. The effect needs it for `scrollToItem`, and it keeps the position if the list leaves the composition for a moment. One deliberate trade-off remains: a user who retries from the failure panel while halfway down the list is taken to the top if a new contest arrives. I accept that, because the new contest is what the refresh was for, and without one the place is kept.

The pull gesture and the indicator need no new logic. The indicator still follows `isRefreshing`, and both the pull and the retry still call `participatedContestViewModel::refresh`. Two comments do become wrong, namely the header's account of how `apiState` picks one of three contents and the remark about the empty loading box, so both have to describe the new rule. The one visual point to check is whether `FailureScreen` fits half the height in landscape. If it turns out to be tight there, pulling the list still offers a way to retry.

A UI test should drive the three flows with fixed values. Contests with `ApiState.Failure` must show both the cards and the failure message, and contests with `ApiState.Loading` must show the cards. An empty list must give only the failure screen on failure, nothing but the blank content on loading, and the `no_contest` text on success. Two more cases should cover scrolling: a new first id brings row 0 into view, while an unchanged first id leaves a scrolled list where it is, including after the activity is recreated.

@@ -1,18 +1,22 @@
 /*
  * Adds the participated-contests destination. It builds its own ParticipatedContestViewModel and
  * renders three of its flows: the contest list, the load state and the refreshing flag. The
- * refreshing flag alone drives the pull-to-refresh indicator, while apiState chooses between an
- * empty box, a failure screen with retry, and the list. Both a pull and a retry call refresh.
+ * refreshing flag alone drives the pull-to-refresh indicator. Contests that are already loaded stay
+ * on screen whatever apiState says; a failure then shares the screen with them. Without contests,
+ * apiState chooses between an empty screen, a failure screen with retry, and a line saying that
+ * there are none. Both a pull and a retry call refresh.
  */
 package com.valbevo.competrace.progress.participated_contests
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +63,21 @@
             TopAppBarManager.updateTopAppBar(Screens.ParticipatedContestsScreen)
         }
 
+        // Held here, so the scroll position survives if the list leaves the screen for a moment.
+        val listState = rememberLazyListState()
+
+        // LazyColumn holds on to the keyed row at its top, so a contest that a refresh puts first
+        // would stay hidden above it. Scroll up when the first contest changes; the id is saved so
+        // that recreating the screen does not count as a change.
+        val newestContestId = participatedContests.firstOrNull()?.id
+        var shownNewestContestId by rememberSaveable { mutableStateOf(newestContestId) }
+        LaunchedEffect(newestContestId) {
+            if (newestContestId != null && newestContestId != shownNewestContestId) {
+                shownNewestContestId = newestContestId
+                listState.scrollToItem(0)
+            }
+        }
+
         // The spinner follows isRefreshing, not apiState; a pull calls refresh.
         val pullRefreshState = rememberPullRefreshState(
             refreshing = isRefreshing,
@@ -63,26 +85,21 @@
         )
 
         // pullRefresh lets the whole box take the pull gesture, including the failure screen and
-        // the empty loading box.
+        // the empty screen of a first load.
         Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-            // Loading shows an empty box that fills the screen, so there is something to pull and
-            // only the indicator is visible.
-            when (val state = apiState) {
-                is ApiState.Loading -> Box(modifier = Modifier.fillMaxSize())
-
-                is ApiState.Failure -> {
-                    // Retry calls the same refresh as a pull.
-                    FailureScreen(
-                        onRetry = participatedContestViewModel::refresh,
-                        failureMessage = state.message
-                    )
-                }
-
-                is ApiState.Success -> {
-                    // Built only on Success; its rows come from participatedContests, which is
-                    // collected separately from apiState.
+            // Fills the screen even without children, so there is something to pull and only the
+            // indicator is visible while nothing is loaded yet.
+            Column(modifier = Modifier.fillMaxSize()) {
+                val state = apiState
+                // Loaded contests stay through a reload and a failure. An empty list is only
+                // known to be complete on Success.
+                if (participatedContests.isNotEmpty() || state is ApiState.Success) {
+                    // The only call site of the list, so it is kept while apiState changes.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        state = listState,
                         contentPadding = PaddingValues(4.dp)
                     ) {
                         // A user with no rated contest gets a line saying so.
@@ -108,6 +125,21 @@
                         }
                     }
                 }
+
+                // Takes the lower half below loaded contests, or the whole screen without them.
+                if (state is ApiState.Failure) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) {
+                        // Retry calls the same refresh as a pull.
+                        FailureScreen(
+                            onRetry = participatedContestViewModel::refresh,
+                            failureMessage = state.message
+                        )
+                    }
+                }
             }
             // After the content, so it is drawn on top of it.
             CompetracePullRefreshIndicator(
